The daily note and daily horoscope notifications can only be tapped to open the app. Someone who wants to send today's horoscope or note to a friend has to open the app first, and a long horoscope is cut short in the notification itself.

Please let users share directly from these two notifications through the system share sheet, with the complete text rather than the shortened one. A shared horoscope should start with a short heading so the recipient knows what it is. When the horoscope notification only carries the generic message, it should offer no sharing. Existing notification texts and tap behaviour stay as they are.

Both the note and the horoscope notification are built the same way at the end: a `PendingIntent` for a view intent is set as the content intent, and the notification is posted under its fixed id, 940 for the note and 937 for the horoscope. That tap target is the only thing either one offers. There is no button, so the text in the shade cannot go anywhere except by opening the app.

The horoscope case is the more awkward one, because the text is also shortened. The description for the chosen sign goes into `message`, and when `message.length()` is above 150 it is replaced by its first 147 characters plus "...". From then on the method no longer holds the whole description under any name. A share button that simply reused `message` would send a sentence broken off in the middle, which is hardly worth sharing.

So I need a second variable next to `message`. I introduce `horoscopeText`, which starts as null and receives the description at the same point where `message` does, before the length check. The check keeps working on `message` alone. The shortened string still goes to the notification, and the whole one is kept for sharing.

Starting from null also answers when to offer the button at all. `message` starts as a generic invitation text and is only replaced when there is stored content and the index lies between 0 and the last item. Sharing that invitation would be pointless and a little like advertising, so the horoscope share action is added only when `horoscopeText` is not empty. I prefer this to comparing `message` with the default string, which would break as soon as somebody rewords the default. An empty description is covered by the same check, which matters because the heading would otherwise go out with nothing under it.

Take a sign index of 3 with a 200-character description. Under the present lines the notification gets 147 characters plus "...", which is 150 in all, and there is no way to pass on the other 53 without entering the app. Under the new lines the notification text is the same 150 characters, but the share button carries the heading, a line break and all 200 characters. With an index of -1 the description is never read, `message` keeps its default, `horoscopeText` stays null and the notification is posted without a button, just as it is now.

The note is simpler. Its method returns without posting when the text is empty, as its own comment says, so at the point of posting there is always something to share. I pass `noteText` as it is and add no heading to the body: a note is the user's own words, and prefixing "today's note" would put something into a message that they did not write. The label still travels as the subject, which mail apps can use. The horoscope does get a heading in the body, since many messaging apps probably ignore the subject and a bare prediction with no context would confuse the recipient.

The intent identity needs some care. Android treats two pending intents as the same when the request code matches and the intents match on action, data and similar fields; extras do not count. Both share buttons wrap a chooser intent with no data, so with a common request code the later one would overwrite the text of the earlier one, and the note's button could end up sending the horoscope. Giving each its own notification id as request code keeps them apart.

Within one notification, the content intent and the share intent then have the same request code. That is safe because their actions differ: the content intent is an `ACTION_VIEW`, while the share intent is the chooser action. It also keeps the rule stated in the header comment, that an id doubles as the request code, so I need not invent further numbers. I extend that comment to mention the share action.

The flags follow the existing calls. `FLAG_UPDATE_CURRENT` is essential here rather than habit: the chooser intent looks identical every day apart from its extras, and without that flag an old pending intent could come back with yesterday's text. `FLAG_IMMUTABLE` fits as well, since nothing outside needs to fill anything in. The chooser is started from outside an activity, so I set `FLAG_ACTIVITY_NEW_TASK` on it, as the platform documentation asks.

I considered routing the button through a deep link to a share screen in the app, but that would depend on such a screen existing and would still open the app first, which is the very detour to avoid. The system chooser needs nothing beyond `Intent` and the notification builder already in use. For the icon I take the platform's own share drawable, so no new resource is needed. The news notification is left alone: its message is a count and an invitation to read, with no content of its own to send.

The button does not dismiss the notification, because auto-cancel applies to the content tap and not to actions. I think that is right here: somebody who shares the horoscope may still want to open it, and can swipe it away otherwise. The receiver keeps calling `startService(context, intent)` exactly as before, since the whole change sits in how the notifications are put together.

A test should pin down the horoscope with a 200-character description: one action, a share body ending in the full description, and a content text that is still 150 characters. A second case with index -1 should find no action. A third should post both a note and a horoscope and then check that each button carries its own text, which guards the request codes. Running the job twice with different descriptions would confirm that the later text wins.

@@ -6,7 +6,9 @@
  * otherwise it cancels the note notification. The horoscope path either downloads fresh key-value
  * data, stores it through KeyValueAdaptor and then notifies, or notifies from the stored value
  * when SyncManager says no update is due. Each notification kind uses its own fixed id, reused as
- * its PendingIntent request code, so a later post replaces the earlier one.
+ * its PendingIntent request code, so a later post replaces the earlier one. The note and horoscope
+ * notifications also carry a share action that sends their whole text through the system chooser;
+ * a horoscope notification with only the generic message has no such action.
  */
 package com.norvofen.notification;
 
@@ -294,6 +296,34 @@
 
 
     /**
+     * Adds a share button to the notification being built. The notification id is the request code
+     * here as well. That keeps the note and horoscope share intents apart, which differ only in
+     * their extras, and it does not clash with the content intent of the same notification because
+     * that one has a different action.
+     */
+    private void addShareAction(NotificationCompat.Builder builder, int notificationId, String subject, String text) {
+        Intent shareIntent = createShareIntent(subject, text);
+        // FLAG_UPDATE_CURRENT replaces the extras, so the button never sends an earlier day's text.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(DailyNotificationIntentService.this, notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_share, "सेयर गर्नुहोस्", sharePendingIntent);
+    }
+
+    /**
+     * Wraps a plain text send intent in the system chooser. The subject is a hint for apps that
+     * have such a field, for example mail apps; the text is the message body.
+     */
+    private Intent createShareIntent(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooserIntent = Intent.createChooser(sendIntent, subject);
+        // The chooser is started from the notification, outside any activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
+    /**
      * Returns without posting when the note text is empty. Exceptions are caught here so a failure
      * in this note cannot end the daily job.
      */
@@ -342,6 +372,8 @@
             launchAppIntent.putExtra("medium", "local_notification");
             PendingIntent pendingIntent = PendingIntent.getActivity(DailyNotificationIntentService.this, 940, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
+            // The user's own words are shared as they are, without a heading in the body.
+            addShareAction(builder, 940, "आजको नोट", noteText);
             notificationManager.notify(940, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,6 +385,9 @@
      * character. In that case the chosen sign's description replaces the default message, and an
      * empty item list suppresses the notification entirely. In every other case the default
      * message is posted.
+     * <p>
+     * A share action is added only when the chosen sign's description is available. It sends the
+     * whole description under a short heading, even when the notification shows a shortened one.
      */
     private void showHoroscopeNotification(boolean hasContent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -362,6 +397,8 @@
         KeyValueAdaptor keyValueAdaptor = new KeyValueAdaptor(getApplicationContext());
         String value = keyValueAdaptor.getValue("horoscope_daily");
         String message = "तपाई को दैनिक राशिफल अब Acme Calendar मा";
+        // Whole description of the chosen sign, or null while only the default message is known.
+        String horoscopeText = null;
         int horoscopeIndex = MyApplication.getInstance().getUserSettings().getHoroscopeIndex();
         if (hasContent && !TextUtils.isEmpty(value) && value.length() > 1) {
             Horoscope horoscope = GsonFactory.gson.fromJson(value, Horoscope.class);
@@ -370,10 +407,11 @@
             }
             // An index of -1, or one past the last item, keeps the default message.
             if (horoscopeIndex > -1 && horoscopeIndex < horoscope.getItems().size()) {
-                message = ((HoroscopeItem) horoscope.getItems().get(horoscopeIndex)).getDesc();
-
-            }
-
+                horoscopeText = ((HoroscopeItem) horoscope.getItems().get(horoscopeIndex)).getDesc();
+                message = horoscopeText;
+            }
+
+            // Only the text shown in the notification is shortened; horoscopeText stays whole.
             if (message.length() > 150) {
                 message = message.substring(0, 147) + "...";
             }
@@ -402,6 +440,12 @@
         launchAppIntent.putExtra("medium", "local_notification");
         PendingIntent pendingIntent = PendingIntent.getActivity(DailyNotificationIntentService.this, 937, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
+        // The default message is only an invitation to open the app, so it is not offered for
+        // sharing. The heading tells the recipient what the text is.
+        if (!TextUtils.isEmpty(horoscopeText)) {
+            String heading = "आजको राशिफल";
+            addShareAction(builder, 937, heading, heading + "\n" + horoscopeText);
+        }
         notificationManager.notify(937, builder.build());
     }
 
